The app-start test does everything inline. It finds the launcher, builds the activity, drives it to visible, idles the looper, builds the tree text through a hand-made StringBuilder, saves the image and asserts. A second start-screen test would have to copy the launcher lookup and the tree plumbing.

The helpers also repeat themselves: describe casts the same view twice for text and twice for children, and save asks the view for its size twice. I want launching and the screen text available to any test in one call each. The output, the saved image and the assertion must stay exactly as they are.

Right now `firstStartShowsTheOnboardingPages` holds the whole start sequence in its body. It gets the launch intent from the package manager and resolves the component's class with `asSubclass(Activity.class)`. It runs `Robolectric.buildActivity(launcher, launch).setup()`, then `ShadowLooper.idleMainLooper()`, and only then reads the decor view. After that it creates a `StringBuilder`, calls `describe(root, 0, tree)`, prints it, and asserts on `tree.toString()`. None of this is specific to the onboarding assertion, yet it all sits in the one test. Any further test of the start screen would repeat the same seven lines, including the idle step that keeps posted work from being missed.

I want to pull the launch sequence into a static `launch(Context)` helper that returns the started activity. The three comments about `asSubclass`, `setup` and the idle call move with the lines they explain, so they stay true. The test then reads the decor view from the returned activity. I am deliberately not returning the `ActivityController`. The test only ever uses `controller.get()`, and handing out the activity keeps the helper's contract small.

The tree text gets the same treatment. The recursive `describe(View, int, StringBuilder)` keeps its signature. Other code in the package may call it, and it is also the natural recursion step. Next to it goes a one-argument `describe(View)` overload that starts at depth 0 and returns the finished String. The test then holds a `String tree`, prints it, and checks `tree.contains(...)` with the same `R.string.title_onboarding_1` lookup as today. The assertion is unchanged in what it compares, so nothing is loosened.

Inside the recursive `describe`, the TextView branch casts `view` twice, once to test `getText().length()` and once to append the text. The ViewGroup branch casts twice per loop iteration, for `getChildCount()` and `getChildAt(i)`. I want a single `CharSequence text` read inside an `instanceof TextView` block and a single `ViewGroup group` local before the loop. I could have folded the text check into a conditional expression with a fallback value. The nested `if` is closer to the file's existing style and doesn't need a placeholder value.

The behaviour has to be identical. A TextView two levels deep with id `title` and text "Notes" prints four spaces, `TextView #title "Notes"` and a newline, both before and after. A TextView with empty text prints just its class and id with no quotes, because the length check still gates the quoted part. A gone or invisible view still returns before anything is appended, since the visibility check at the top is untouched. Children are still visited in index order with `depth + 1`.

In `save`, `getWidth()` and `getHeight()` are each called twice: once in the zero guard and once in `Bitmap.createBitmap`. I want `width` and `height` locals so the guard and the bitmap plainly use the same numbers. The comment about `createBitmap` rejecting a zero dimension stays accurate. For a content view of 1080 by 0, the method returns early before and after. For 1080 by 1920, it creates a 1080 by 1920 ARGB_8888 bitmap before and after. The PNG compression and the `target/start.png` path are unchanged.

The edges I care about are the ones the helpers already handled. `launch` still throws `ClassCastException` from `asSubclass` if the launcher entry is not an Activity, and the method declares `throws Exception` because `Class.forName` can throw a checked exception. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the dereference fails exactly as it does today. I am not adding a guard, because that would change what the test reports.

This restructuring is itself covered by the existing test. If it still finds the first onboarding title in the printed tree and writes the image, then `launch`, the overload and the simplified branches behave as before. The file header's claim that describe and save only read the hierarchy, and that the assertion runs on describe's text, remains correct.

@@ -38,6 +38,18 @@
     @Test
     public void firstStartShowsTheOnboardingPages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        View root = launch(context).getWindow().getDecorView();
+        String tree = describe(root);
+        System.out.println(tree);
+        save(root.findViewById(android.R.id.content), "target/start.png");
+        assertTrue(tree.contains(context.getString(R.string.title_onboarding_1)));
+    }
+
+    /**
+     * Opens the activity the manifest marks as launcher and returns it once it is visible and its
+     * posted main-thread work has run.
+     */
+    static Activity launch(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher entry is not an Activity.
         Class<? extends Activity> launcher =
@@ -46,12 +58,14 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Runs posted main-thread work so the first page is shown before the tree is read.
         ShadowLooper.idleMainLooper();
-        View root = controller.get().getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder();
-        describe(root, 0, tree);
-        System.out.println(tree);
-        save(root.findViewById(android.R.id.content), "target/start.png");
-        assertTrue(tree.toString().contains(context.getString(R.string.title_onboarding_1)));
+        return controller.get();
+    }
+
+    /** The visible view tree under view, one line per view, starting at depth 0. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
     }
 
     static void describe(View view, int depth, StringBuilder out) {
@@ -66,23 +80,29 @@
         if (view.getId() != View.NO_ID) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
             }
         }
     }
 
     static void save(View view, String path) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, which a view has before layout.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
